The DorteTor screen shows its empty placeholder the moment the list reports zero items, even when a load is still in progress. If the list is cleared at the start of a load or reload, the user sees the EMPTY state while notes are still being fetched. Usually SUCCESS then replaces it a moment later; that flash is the problem. An empty count that arrives during a load should only become visible once loading has finished and the list is still empty. Positive counts, and zero counts outside a load, should behave as they do now.

Right now the listener handles two recycler callbacks that touch the state view and the header, and it handles each one on its own. onItemCountChanged maps the count straight to a state: any positive number gives NetworkState.SUCCESS, and zero gives NetworkState.EMPTY. onLoadingChanged only toggles the header action's visibility: GONE while visible is true, VISIBLE otherwise. Neither callback knows what the other has reported.

That is the root of the problem. The count callback ignores whether a load is running, so a zero count during a load is treated exactly like a final, settled zero. A recycler that is being refilled probably passes through zero items. It may clear out the old rows before the new page arrives, or start from nothing on first open. That transient zero puts the EMPTY placeholder on screen in the middle of a load. The mode-change path in this listener reloads the items with LoadItemsTask, so reloads are a normal part of this screen's life and not a rare case.

Take the sequence onLoadingChanged(true), onItemCountChanged(0), onItemCountChanged(5), onLoadingChanged(false). Today it sets EMPTY, then SUCCESS, then makes the header action visible, so the user sees an empty screen flicker in. With the sequence onLoadingChanged(true), onItemCountChanged(0), onLoadingChanged(false), EMPTY appears while the load is still running, before anyone knows the result really is empty.

My fix is to let the listener remember two things across callbacks: whether loading is currently on, and whether a zero count arrived while it was on. A positive count still shows SUCCESS at once and clears any pending empty. A zero count outside a load still shows EMPTY at once, as today. A zero count during a load only marks the empty state as pending. When onLoadingChanged reports that loading has stopped, it shows the header action as before. If an empty state is pending, it also shows EMPTY and clears the mark. With the new lines, the first sequence gives no change at the zero, SUCCESS at the five, and nothing extra when loading ends. The second gives no change at the zero and EMPTY exactly when loading ends.

I considered simply skipping the zero during a load and re-deriving the state when loading ends from a stored last count. That needs a "no count seen yet" value. Without one, a load that finishes before any count arrives would wrongly show EMPTY with an initial count of zero. A single pending flag avoids that: if no zero was held back, the end of loading leaves the state view as it is. I also thought about showing some in-between state during loads. The only states this listener uses are SUCCESS and EMPTY, and I do not want to guess at others, so the state view keeps whatever it showed before.

Edge cases I want to get right are these. A zero during loading followed by a positive count during the same load must clear the pending mark, otherwise EMPTY would overwrite real items when loading ends; the positive branch resets it. A zero count that arrives outside a load must also reset the mark, so a stale pending flag can never fire later. A zero reported before loading starts still shows EMPTY immediately, exactly as now. The new lines do not try to hide that, because nothing in the listener can tell it apart from a real empty result. Repeated onLoadingChanged(false) calls are harmless, since the mark is cleared the first time it is used.

The state lives in two private boolean fields. The recycler callbacks probably all arrive on the main thread, like the rest of the view work here, so no synchronisation is needed. The fields are private and the constructor is unchanged, so the fragment keeps building the listener with new DorteTorItemListener(this) as it does now. The cast and state-view call move into a small private helper, because three branches now set the state and repeating the binding cast in each would be noisy. The javadoc on both callbacks and the class header comment describe the new timing so they stay true.

A test should drive the listener with the callback sequences above and check the calls on the state view. A zero during loading sets nothing until loading ends, and then sets EMPTY once. A zero then a positive count during loading sets only SUCCESS. A zero outside loading sets EMPTY immediately. Ending a load with no pending zero sets nothing. The header action visibility should be checked unchanged in every case: GONE while loading, VISIBLE after.

onItemClick, the scroll and long-click callbacks, and onModeChanged are not part of this problem and stay as they are. In particular, the quiet reload options in onModeChanged, with no progress and no retry, keep their values.

@@ -1,8 +1,9 @@
 /*
  * Routes recycler events from the DorteTor screen. A click on a list or grid row opens its note
  * through DorteTorFragment.openNote. Item count and loading changes update the binding's state
- * view and header action. A layout mode change reloads the items with LoadItemsTask. Scroll and
- * long-click events do nothing.
+ * view and header action; an empty count reported while loading is held back until loading ends.
+ * A layout mode change reloads the items with LoadItemsTask. Scroll and long-click events do
+ * nothing.
  */
 package app.dortetor;
 
@@ -24,6 +25,10 @@
 
 public final class DorteTorItemListener implements MultiItemRecyclerView.ItemListener {
     public final DorteTorFragment fragment;
+
+    // Whether the recycler is loading, and whether a zero count arrived during that load.
+    private boolean loading;
+    private boolean emptyPending;
 
     public DorteTorItemListener(DorteTorFragment dorteTorFragment) {
         fragment = dorteTorFragment;
@@ -57,19 +62,38 @@
     }
 
     /**
-     * Zero items shows the EMPTY state, and any positive count shows SUCCESS.
+     * Any positive count shows SUCCESS at once. Zero items shows the EMPTY state, but a zero
+     * reported while loading is held back until loading ends, so a reload does not flash EMPTY.
      */
     @Override
     public final void onItemCountChanged(int numItems) {
-        ((DorteTorBinding) fragment.binding).stateView.setState(numItems > 0 ? NetworkState.SUCCESS : NetworkState.EMPTY);
+        if (numItems > 0) {
+            emptyPending = false;
+            showState(NetworkState.SUCCESS);
+        } else if (loading) {
+            emptyPending = true;
+        } else {
+            emptyPending = false;
+            showState(NetworkState.EMPTY);
+        }
     }
 
     /**
-     * The header action is hidden while loading and shown again once loading ends.
+     * The header action is hidden while loading and shown again once loading ends. An EMPTY
+     * state held back during the load is shown when it ends.
      */
     @Override
     public final void onLoadingChanged(boolean visible) {
+        loading = visible;
         ((DorteTorBinding) fragment.binding).headerLayout.actionView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible && emptyPending) {
+            emptyPending = false;
+            showState(NetworkState.EMPTY);
+        }
+    }
+
+    private void showState(NetworkState state) {
+        ((DorteTorBinding) fragment.binding).stateView.setState(state);
     }
 
     @Override
